The screening history adapter works, but its binding code is hard to follow. The person's name on each card is set three times before the "Viral Screening" check picks the final value. The timestamp patterns are repeated as inline literals. The class qualifies its own nested types with its own name everywhere. The view-type parameter of `onCreateViewHolder` is called "position". The holder keeps an outer reference it never uses.

This should be rewritten so each card's content is chosen once and plainly. Every card must show the same date, time, template and name as today, and taps must report the same positions.

Today `onBindViewHolder` writes `txtViewDoctorName` three times for every row. It sets it to `getDoctorname()` right after the time, sets it to `getDoctorname()` again after the template text, and then lets an if/else on `getTemplate().contentEquals("Viral Screening")` overwrite it with either `getCreatedby()` or `getDoctorname()`. Only the last write matters. A reader has to trace all three to learn that, and the first two look like they mean something. This is the main awkwardness. It most likely grew from the template-based name choice being bolted onto code that always showed the doctor.

Take a row whose template is "Viral Screening". The view now gets the doctor name, then the doctor name again, then the creator, and the creator is what shows. For a row whose template is anything else, say "Follow-up", it gets the doctor name three times. I want the name decided in one expression and written once. For the viral row it becomes `template.equals(VIRAL_SCREENING_TEMPLATE) ? screening.getCreatedby() : screening.getDoctorname()`, which gives the creator. For "Follow-up" it gives the doctor name. The visible text is the same in both cases, with one `setText` call instead of three.

`contentEquals` is the wrong-looking idiom here. It exists for comparing a `String` against an arbitrary `CharSequence`, but the argument is a plain literal. With a `String` argument, `equals` gives exactly the same answer, and it is what readers expect for a string comparison. I keep the receiver as the template, not the constant, on purpose. The existing comment says `getTemplate()` must be non-null and that the comparison is exact and case-sensitive. Flipping the receiver would quietly turn a null template from a crash into the doctor-name branch, and that is a behaviour change this cleanup should not make. "viral screening" in lower case still fails the comparison and shows the doctor name, so the comment stays true as written.

With a null template, the present code writes the doctor name twice, sets the visibility and the template text, and then throws. The new code sets date, time, visibility and template text, and then throws at the `equals` call. It throws in the same way, and only the write order differs for a row that fails to bind anyway.

The two calls to `Utils.convertDateFromUTC` repeat the input pattern "yyyy-MM-dd HH:mm:ss" and fetch `getCreatedat()` twice. I read the timestamp and the template into locals once. I name the three patterns, and the "Viral Screening" literal, as private static final constants with a short comment each. The same strings reach `convertDateFromUTC` as before: "dd-MM-yyyy" for the day and "hh:mm a" for the time. So a timestamp such as "2023-04-05 14:30:00" produces exactly the strings it produces now. The comment about day-month-year versus the intake and lab lists stays attached to the date line.

Inside its own body, the class writes `PatientScreeningHistoryAdapter.ScreeningHistoryHolder` and `PatientScreeningHistoryAdapter.OnItemTappedListener`. That qualification is redundant noise, so I drop it in the field, the constructor parameter, and the two overridden signatures. Types stay identical, so the activity that builds the adapter with `new PatientScreeningHistoryAdapter.OnItemTappedListener() { ... }` and later calls `update` with a fresh list or an empty one compiles and behaves exactly as before. `context` and `itemTappedListener` are never reassigned, so they become final. `visitsArray` must stay mutable because `update` replaces it.

The second parameter of `onCreateViewHolder` is the view type, not a position. Calling it `position` invites someone to index `visitsArray` with it. I rename it to `viewType`. It is unused either way, since the adapter has a single layout.

`ScreeningHistoryHolder` is an inner class, but it reads nothing from the adapter. It only looks up views in its own item view. Making it a static nested class removes the hidden reference to the adapter and states that independence. Construction inside `onCreateViewHolder` works the same way. External code can still name the type as `PatientScreeningHistoryAdapter.ScreeningHistoryHolder`. The only thing it would break is an `adapter.new ScreeningHistoryHolder(...)` expression elsewhere, which is very unlikely to exist. While there, I split the comma-joined `TextView` declarations into one per line and make all seven fields final, because the constructor assigns each exactly once. `txtViewVisitType` stays, even though this adapter does not touch it.

I leave the click listener as it is. It still captures the bind-time `position`, and its comment about `update` rebinding every row remains accurate. Switching to an adapter-position lookup would change semantics during item animations and depends on which RecyclerView release is in use, which is a separate decision. I also avoid a lambda, since the file's style and the project's language level point to anonymous classes.

A test should bind a "Viral Screening" row and check that `txtViewDoctorName` shows the creator. It should bind a "viral screening" row and a "Follow-up" row and check that both show the doctor name. It should check that the date and time views get the same converted strings as before for a fixed timestamp, and that tapping a card reports its bound position to the listener.

@@ -24,15 +24,27 @@
 import java.util.ArrayList;
 
 public class PatientScreeningHistoryAdapter extends RecyclerView.Adapter<PatientScreeningHistoryAdapter.ScreeningHistoryHolder> {
-    private Context context;
+    /** Pattern of the UTC timestamps returned by Screening.getCreatedat(). */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Day shown on each card, as day-month-year. */
+    private static final String DATE_DISPLAY_PATTERN = "dd-MM-yyyy";
+
+    /** 12-hour time shown on each card. */
+    private static final String TIME_DISPLAY_PATTERN = "hh:mm a";
+
+    /** Template whose rows show the creator instead of the doctor. */
+    private static final String VIRAL_SCREENING_TEMPLATE = "Viral Screening";
+
+    private final Context context;
     private ArrayList<Screening> visitsArray;
 
     /**
      * Receives card taps. It must be non-null, because the click handler calls it unchecked.
      */
-    private PatientScreeningHistoryAdapter.OnItemTappedListener itemTappedListener;
+    private final OnItemTappedListener itemTappedListener;
 
-    public PatientScreeningHistoryAdapter(Context context, ArrayList<Screening> visitsArray, PatientScreeningHistoryAdapter.OnItemTappedListener itemTappedListener) {
+    public PatientScreeningHistoryAdapter(Context context, ArrayList<Screening> visitsArray, OnItemTappedListener itemTappedListener) {
         this.context = context;
         this.visitsArray = visitsArray;
         this.itemTappedListener = itemTappedListener;
@@ -45,40 +57,34 @@
 
 
     @Override
-    public PatientScreeningHistoryAdapter.ScreeningHistoryHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public ScreeningHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.visit_history_item, parent, false);
-        return new PatientScreeningHistoryAdapter.ScreeningHistoryHolder(view);
+        return new ScreeningHistoryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PatientScreeningHistoryAdapter.ScreeningHistoryHolder holder, int position) {
+    public void onBindViewHolder(ScreeningHistoryHolder holder, int position) {
 
         Screening screening = visitsArray.get(position);
+        String createdAt = screening.getCreatedat();
+        String template = screening.getTemplate();
+
         // The day is shown as day-month-year, unlike the month-day-year form used by the intake
         // and lab upload lists.
-        holder.txtViewDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",screening.getCreatedat(), "dd-MM-yyyy"));
-        holder.textTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",screening.getCreatedat(), "hh:mm a"));
-        holder.txtViewDoctorName.setText(screening.getDoctorname());
+        holder.txtViewDate.setText(Utils.convertDateFromUTC(CREATED_AT_PATTERN, createdAt, DATE_DISPLAY_PATTERN));
+        holder.textTime.setText(Utils.convertDateFromUTC(CREATED_AT_PATTERN, createdAt, TIME_DISPLAY_PATTERN));
         // The template row is shown here but hidden by the visit history adapter, which inflates
         // the same layout.
         holder.layout_template.setVisibility(View.VISIBLE);
-
-        holder.text_template.setText(screening.getTemplate());
-
-        holder.txtViewDoctorName.setText(screening.getDoctorname());
+        holder.text_template.setText(template);
 
         // This is an exact, case-sensitive comparison, and getTemplate() must be non-null. For
         // example, a template of "viral screening" in lower case takes the else branch and shows
         // the doctor name.
-        if(screening.getTemplate().contentEquals("Viral Screening"))
-        {
-            holder.txtViewDoctorName.setText(screening.getCreatedby());
-        }
-        else
-        {
-            holder.txtViewDoctorName.setText(screening.getDoctorname());
-        }
-
+        String personName = template.equals(VIRAL_SCREENING_TEMPLATE)
+                ? screening.getCreatedby()
+                : screening.getDoctorname();
+        holder.txtViewDoctorName.setText(personName);
 
         holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +107,14 @@
         notifyDataSetChanged();
     }
 
-    public class ScreeningHistoryHolder extends RecyclerView.ViewHolder {
-        private TextView txtViewDate, txtViewDoctorName,textTime;
-
-        private TextView txtViewVisitType;
-        private CardView cardViewLayout;
-        private TextView text_template;
-        private LinearLayout layout_template;
+    public static class ScreeningHistoryHolder extends RecyclerView.ViewHolder {
+        private final TextView txtViewDate;
+        private final TextView txtViewDoctorName;
+        private final TextView textTime;
+        private final TextView txtViewVisitType;
+        private final CardView cardViewLayout;
+        private final TextView text_template;
+        private final LinearLayout layout_template;
 
 
         public ScreeningHistoryHolder(View view) {
